getSubtypText turns a type and subtype code into the readable text for every ERV type and for AGR. Going back the other way is only half supported. getTextTyp reads only the older tables and knows only PF, WE, RO and SO. So an ERV text such as "Afterpfandrecht" comes back as null. Every GST, LOE, TXT, ER or AGR text comes back as the empty string.

Code that shows ERV texts and then has to store the code cannot turn the text into a code reliably. The text-to-code direction should cover exactly what getSubtypText covers, so that every text it returns leads back to its code. It should also be possible to get the text list for any of those types by type code.

The class keeps its tables in pairs: a text-to-code table and, built by swapping keys and values, a code-to-text partner. For the code-to-text direction there is a single entry point. TYP_SUBTYP_SUBTYPTEXT_MAP indexes the ERV code-to-text tables and the AGR table under the type codes ER, GST, LOE, PF, RO, SO, TXT, WE and AGR. getSubtypText looks the code up there. After a miss it tries the older WE, SO and GST tables, and it treats AFV under SO as a special case. There is no such entry point for the other direction.

The method that looks like the counterpart, getTextTyp, is something else. It branches on PF, WE, RO and SO only, and it reads only the plain tables. It starts from an empty string, so any other type gives "". For PF it asks PFANDRECHT_SUBTYP_MAP, which holds only the singular and simultaneous entries. So getTextTyp("PF", "Afterpfandrecht") returns null, although getSubtypText("PF", "AFT") happily produces "Afterpfandrecht". getTextTyp("GST", "Teilung") returns "", although getSubtypText("GST", "TEI") gives "Teilung". The two directions simply do not match for ERV data.

I do not want to widen getTextTyp itself. Its current results are a contract. Callers probably rely on "" for unhandled types and on the narrower plain tables, for example when they fill a plain selection and map the chosen text back. Changing which table PF or RO reads, or making GST return a code instead of "", would change what existing callers get. I leave getTextTyp's behaviour alone and only extend its javadoc. It will say plainly that it reads the older tables, that an ERV text like "Afterpfandrecht" yields null there, and where to go instead.

What I want is a true inverse of getSubtypText, built in the same shape. The static block already has every text-to-code table that the code-to-text index was built from: ERV_EIGENTUMSRECHT_SUBTYPTEXT_SUBTYP, ERV_GSTVERAENDERUNG_SUBTYPTEXT_SUBTYP, ERV_LOESCHUNG_SUBTYPTEXT_SUBTYP and the rest, plus AGRA_SUBTYPTEXT_SUBTYP. I add a second index, TYP_SUBTYPTEXT_SUBTYP_MAP, with the same nine keys, each pointing at the partner of the table under that key in the existing index. I build it at the end of the static block, after TYP_SUBTYP_SUBTYPTEXT_MAP is published. I reuse the local map variable with a fresh HashMap, just as the block reuses hm, because the unmodifiable wrapper is only a view and must not see later puts.

An alternative the file itself suggests is to scan the values of the code-to-text tables, the way getTextTyp scans AUFFORDVERF_SUBTYP_MAP for "Aufforderungsverfahren". That loop is fine for a one-entry table but awkward as a general mechanism. The text-to-code tables already exist with the text as key, so a direct get is simpler and cheaper. I keep a loop only where the file forces it, which is the AFV table keyed by code.

The new public method, getSubtypKuerzel(typKuerzel, subtypText), mirrors getSubtypText step by step. First it asks the indexed table. After a miss it tries WE through WOHNUNGSEIGENTUM_SUBTYP_MAP, SO through the AFV scan and then SONSTIGES_SUBTYP_MAP, and GST through GSTVERAENDERUNG_SUBTYP_MAP. These are exactly the tables whose swapped partners getSubtypText falls back on, so every text getSubtypText can produce maps back to its code. Whether a fallback text could also sit in the ERV table with a different code is a real concern. For WE the shared texts "Zusagen", "Zusage Übertragung" and "Vorbehaltene Verpfändung" carry the same codes in both tables, so the order of lookup does not matter for them.

Some examples under the new lines. getSubtypKuerzel("PF", "Afterpfandrecht") finds "AFT" in the indexed ERV table. getSubtypKuerzel("WE", "Änderung") misses the ERV WE table and returns "AEN" from WOHNUNGSEIGENTUM_SUBTYP_MAP, which undoes the WE fallback of getSubtypText. getSubtypKuerzel("SO", "Aufforderungsverfahren") misses ERV_SONSTIGES_SUBTYPTEXT_SUBTYP, finds the value in AUFFORDVERF_SUBTYP_MAP and returns its key "AFV". getSubtypKuerzel("SO", "Freitext") ends in SONSTIGES_SUBTYP_MAP with "FRE". LOE and GST keep their separate meanings of EIN, because "Einverleibung Löschung" and "Einbeziehung" live in different per-type tables.

Null and blank input need care. getSubtypText calls isEmpty in its WE, SO and GST fallbacks, so a null code with one of those types and a miss would throw. For the new method I test with GenericValidator.isBlankOrNull, which the class already uses in getSubtypFromTyp. A null or blank text then simply yields null. A null type code misses the index and yields null as well. The direct lookup comes first and is not guarded, on purpose. The ER table holds an empty text mapped to an empty code, and getSubtypText("ER", "") returns "". Keeping the unguarded first lookup means getSubtypKuerzel("ER", "") returns "" too, so the round trip holds even there. A null text passes safely through get on the wrapped HashMap.

For listing, each ERV text-to-code table already has its own named getter. AGR has none, and callers building a selection from a type code currently need a switch over getter names. I add getERVSubtypMap(typKuerzel), which returns the indexed text-to-code table for that type, or an unmodifiable empty map for any other type, so callers can iterate without a null check. Like the other getters it hands out the shared unmodifiable table. Its javadoc has to say that the plain fallback texts are not included. For WE the table therefore lists the ERV texts but not "Änderung", even though getSubtypKuerzel accepts that text.

Comments need to follow. The class header says getTextTyp goes from a text to a code. That stays true, but it now needs to say that only the older tables are involved and that getSubtypKuerzel undoes getSubtypText. A javadoc on the new field explains the pairing with TYP_SUBTYP_SUBTYPTEXT_MAP. The static-block comment about the WE, SO and GST tables being reached through fallbacks now applies to both lookup methods, so it names both.

Nothing else changes. getSubtypText, getTextTyp, getSubtypFromTyp and all existing getters keep their results. The new index is private and only read by the new methods. The existing callers that copy getNGBPfandrechtSubtypMap or take keySet arrays from the plain getters are unaffected.

A test should pin down the round trip. For every type key in the index and every code in that type's code-to-text table, getSubtypKuerzel(type, getSubtypText(type, code)) must equal the code. The same must hold for the fallback codes AEN under WE, FRE and AFV under SO, and ABZ under GST. It should also check null for an unknown type, null for a null or blank text except the ER empty entry, an empty unmodifiable map from getERVSubtypMap("XX"), and that getTextTyp("PF", "Afterpfandrecht") and getTextTyp("GST", "Teilung") still return null and "" as today.

@@ -4,8 +4,10 @@
  * every table once, wraps each in an unmodifiable view and builds each code-to-text table by
  * swapping the keys and values of its text-to-code partner. getSubtypText goes from a type code
  * and a subtype code to a text, first through a per-type index and then through older fallback
- * tables. getTextTyp goes from a text to a code, and getSubtypFromTyp checks whether a code is
- * allowed for a type. The getters hand out the shared tables unchanged.
+ * tables. getTextTyp goes from a text to a code through the older tables only, while
+ * getSubtypKuerzel undoes getSubtypText through a second per-type index with the same fallbacks.
+ * getSubtypFromTyp checks whether a code is allowed for a type. The getters hand out the shared
+ * tables unchanged.
  */
 package at.gv.brz.gdb.frg.shared.utils;
 
@@ -41,6 +43,12 @@
 	 * this index before trying its fallbacks.
 	 */
 	private static final Map<String, Map<String, String>> TYP_SUBTYP_SUBTYPTEXT_MAP;
+	/**
+	 * Index from a type code to the text-to-code table for that type. It holds the partners of the
+	 * tables in TYP_SUBTYP_SUBTYPTEXT_MAP under the same keys; getSubtypKuerzel and
+	 * getERVSubtypMap read it.
+	 */
+	private static final Map<String, Map<String, String>> TYP_SUBTYPTEXT_SUBTYP_MAP;
 	/**
 	 * Each SUBTYPTEXT_SUBTYP field is paired with a SUBTYP_SUBTYPTEXT field that holds the same
 	 * entries with keys and values swapped.
@@ -288,7 +296,7 @@
 		AGRA_SUBTYP_SUBTYPTEXT = Collections.unmodifiableMap(hm);
 		
 		// Only the ERV code-to-text tables and the AGR table are indexed here; the plain WE, SO
-		// and GST tables are reached through the fallbacks in getSubtypText.
+		// and GST tables are reached through the fallbacks in getSubtypText and getSubtypKuerzel.
 		Map<String, Map<String, String>> map = new HashMap<>();
 		map.put("ER", ERV_EIGENTUMSRECHT_SUBTYP_SUBTYPTEXT);
 		map.put("GST", ERV_GSTVERAENDERUNG_SUBTYP_SUBTYPTEXT);
@@ -300,6 +308,20 @@
 		map.put("WE", ERV_WOHNUNGSEIGENTUM_SUBTYP_SUBTYPTEXT);
 		map.put("AGR", AGRA_SUBTYP_SUBTYPTEXT);
 		TYP_SUBTYP_SUBTYPTEXT_MAP = Collections.unmodifiableMap(map);
+		
+		// The text-to-code partners of the tables above under the same type codes. A fresh map is
+		// needed here for the same reason as with hm.
+		map = new HashMap<>();
+		map.put("ER", ERV_EIGENTUMSRECHT_SUBTYPTEXT_SUBTYP);
+		map.put("GST", ERV_GSTVERAENDERUNG_SUBTYPTEXT_SUBTYP);
+		map.put("LOE", ERV_LOESCHUNG_SUBTYPTEXT_SUBTYP);
+		map.put("PF", ERV_PFANDRECHT_SUBTYPTEXT_SUBTYP);
+		map.put("RO", ERV_RANGORDNUNG_SUBTYPTEXT_SUBTYP);
+		map.put("SO", ERV_SONSTIGES_SUBTYPTEXT_SUBTYP);
+		map.put("TXT", ERV_SONSTIGESTXT_SUBTYPTEXT_SUBTYP);
+		map.put("WE", ERV_WOHNUNGSEIGENTUM_SUBTYPTEXT_SUBTYP);
+		map.put("AGR", AGRA_SUBTYPTEXT_SUBTYP);
+		TYP_SUBTYPTEXT_SUBTYP_MAP = Collections.unmodifiableMap(map);
 	}
 	
 	/**
@@ -331,6 +353,37 @@
 	}
 	
 	/**
+	 * Counterpart of getSubtypText: turns a subtype text into its code for the types indexed in
+	 * TYP_SUBTYPTEXT_SUBTYP_MAP, trying the same fallbacks for WE, SO and GST after a miss.
+	 * Returns null when the type code is not indexed or no table knows the text. Example: ("PF",
+	 * "Afterpfandrecht") returns "AFT", ("SO", "Aufforderungsverfahren") returns "AFV" and
+	 * ("WE", "Änderung") returns "AEN" from the older WE table.
+	 */
+	public static String getSubtypKuerzel(String typKuerzel, String subtypText) {
+		Map<String, String> subtypMap = TYP_SUBTYPTEXT_SUBTYP_MAP.get(typKuerzel);
+		if (subtypMap != null) {
+			// Unlike getSubtypText the fallbacks test with isBlankOrNull, so a null or blank text
+			// yields null instead of failing; an empty text still finds the ER entry directly.
+			if (subtypMap.get(subtypText) != null)
+				return subtypMap.get(subtypText);
+			else if ("WE".equals(typKuerzel) && !GenericValidator.isBlankOrNull(subtypText)) {
+				return WOHNUNGSEIGENTUM_SUBTYP_MAP.get(subtypText);
+			} else if ("SO".equals(typKuerzel) && !GenericValidator.isBlankOrNull(subtypText)) {
+				// The Aufforderungsverfahren text sits on the value side of its table, so the
+				// entries are scanned before the general SO table is asked.
+				for (Entry<String, String> entry : AUFFORDVERF_SUBTYP_MAP.entrySet()) {
+					if (entry.getValue().equals(subtypText))
+						return entry.getKey();
+				}
+				return SONSTIGES_SUBTYP_MAP.get(subtypText);
+			} else if ("GST".equals(typKuerzel) && !GenericValidator.isBlankOrNull(subtypText)) {
+				return GSTVERAENDERUNG_SUBTYP_MAP.get(subtypText);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the shared unmodifiable table itself; put or remove on it throws
 	 * UnsupportedOperationException, so callers wanting changes must copy it.
 	 */
@@ -372,6 +425,17 @@
 	
 	public static Map<String, String> getERVEigentumsrechtSubtypMap() {
 		return ERV_EIGENTUMSRECHT_SUBTYPTEXT_SUBTYP;
+	}
+	
+	/**
+	 * Returns the text-to-code table that getSubtypKuerzel reads first for a type code (ER, GST,
+	 * LOE, PF, RO, SO, TXT, WE or AGR), or an empty map for any other type. The texts only reached
+	 * through fallbacks, such as "Änderung" for WE, are not part of it. Like the other getters it
+	 * hands out the shared unmodifiable table.
+	 */
+	public static Map<String, String> getERVSubtypMap(final String typKuerzel) {
+		Map<String, String> subtypMap = TYP_SUBTYPTEXT_SUBTYP_MAP.get(typKuerzel);
+		return subtypMap != null ? subtypMap : Collections.<String, String>emptyMap();
 	}
 	
 	public static Map<String, String> getPfandrechtSubtypMap() {
@@ -421,6 +485,8 @@
 	 * Turns a subtype text into its code for types PF, WE, RO and SO. Other types or an empty text
 	 * give the initial empty string, and an unknown text gives null from the map lookup; e.g.
 	 * ("PF", "Simultanpfandrecht") returns "SIM". GST is not handled and returns the empty string.
+	 * Only the older tables are read, so ERV texts such as "Afterpfandrecht" give null here;
+	 * getSubtypKuerzel covers those.
 	 */
 	public static String getTextTyp(final String typKuerzel,
 			final String subtypKuerzel) {
